The stops-screen test helper spells out the chain that reaches the device's location service twice, and the lookup of the near-me stop list twice. Each test path should name these once, so a change to the stop list or the location setup is made in one place.

The helper drives the near-me stops screen in three steps. moveTo builds a GPS Location and feeds it to the shadow of the application's LocationManager. openAt grants the location permissions, enables the GPS provider on that same shadow, builds the activity, idles the looper, moves to the point and waits for the list adapter. follow clicks a link in the first row. The expression shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)) appears in moveTo and in openAt. In openAt it is long enough that its call has to wrap onto a second line. activity.findViewById(R.id.nearmelist) appears in both openAt and follow. If the list id or the way the tests reach the location service changes, each copy has to be found and kept in step.

I pull each one into a small private static method next to the helpers that use it. locationManager() returns the application's LocationManager. stopsList(activity) returns the ListView. The callers keep wrapping the manager in shadowOf themselves, the same way they already wrap the main looper and the application. A helper that returned the Robolectric shadow type directly would need an extra import for a type the file never names. Keeping shadowOf at the call site avoids that, and the calls still read as what they are: shadow operations. Both helpers are private, so moveTo, openAt and follow keep their signatures.

Behaviour does not change. getSystemService on the same application returns the same manager, and shadowOf on it returns the same shadow as before. So the provider enabled in openAt is still the one that moveTo's fixes go through. For a call like moveTo(15.4830, 79.9140), the fix at that point reaches the same shadow before and after the refactor. A chain like follow(openAt(15.4821, 79.9134), R.id.tv_stop_map) still waits for the adapter on the nearmelist view, clicks the first row's link and returns the next started Intent. The permission grant on the application shadow is a different call and stays as it is.

No new test case is needed for a pure refactor. The existing route and map tests already exercise openAt, follow and repeated moveTo calls, so they cover both new helpers.

@@ -34,28 +34,37 @@
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
+        shadowOf(locationManager()).simulateLocation(here);
     }
 
     /** The stops screen at the point once it lists the stops near it. */
     static StopActivity openAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         StopActivity activity = Robolectric.buildActivity(StopActivity.class).setup().get();
         // Updates start 2 s after the screen shows.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         moveTo(latitude, longitude);
-        ListView list = activity.findViewById(R.id.nearmelist);
+        ListView list = stopsList(activity);
         ServerRule.await(() -> list.getAdapter() != null);
         return activity;
     }
 
     /** Taps the link of the first stop's row and gives the screen it starts. */
     static Intent follow(StopActivity activity, int link) {
-        ListView list = activity.findViewById(R.id.nearmelist);
+        ListView list = stopsList(activity);
         list.getAdapter().getView(0, null, list).findViewById(link).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The device's location service, whose shadow gives the screens their fixes. */
+    private static LocationManager locationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
+
+    /** The list of the stops near the user on the stops screen. */
+    private static ListView stopsList(StopActivity activity) {
+        return activity.findViewById(R.id.nearmelist);
+    }
 }
